Corruption builders choose their site purely by list order. Every idle builder walks to the first building in the monster object list that needs something, even when another qualifying site is right beside it. Others go there too, until 17 builders are already assigned, and only then do they spill over. Builders should instead prefer the qualifying site closest to them, still honouring the paused, reachable, clearing, corruption, need and worker-cap rules. The selection logic is also copied four times between finding and continuing work, and it should be shared so the two paths cannot drift apart.

Today findWork runs three passes over the monster-group objects. The first removes buildings that are paused, not buildable, unreachable, or construction sites with a clearable tile in their footprint. The second collects every resource type that at least one remaining building on corruption still needs and can get. The third walks the buildings in list order and, for each one, tries those types in order. The first building where a type passes the need test and the worker count is not above 16 gets the assignment. The comment above the third pass states the consequence plainly: earlier buildings are served first.

That ordering is the weakness I want to fix. A builder standing next to a hungry construction site ignores it whenever some building earlier in the list also needs a unit, however far away that building is. Builders keep converging on the head of the list until the `workerCount > 16` test starts skipping it. That cap is a crowd limit, not a way of spreading work. The walking cost also shows up directly in the PATHFIND_TO_BUILDING step, because each unit needs a full trip along the path.

The selection rule is also written out four times. The need test, with its loop counting storage resources assigned to BUILDING jobs, appears in findWork's second pass, in the third pass, and twice in continueBuildWork. The worker count loop appears twice, and so does the block that resets and fills the Assignment. Changing the selection in one place and not the others would make continueBuildWork disagree with findWork, so the rewrite has to consolidate first.

The second pass turns out to be redundant. A type enters canBuildResources exactly when some building passes the need test for it. In the third pass, a building can only succeed with a type it passes the test for, and any such type is already in the list. The third pass therefore picks, per building, the first type in ResourceType.values() order that passes. I can express that as a helper, findNeededResource, which walks the enum and returns the first type the building can take. It tests canBuildingBeBuilt(type), compares the stored count plus the BUILDING-assigned count against the base count, and checks isResourceAvailable. It returns null when nothing passes. Corruption is tested by the callers once per building, which matches the third pass breaking its inner loop as soon as a building is off corruption.

With that helper, findWork keeps a single pass after the first. It skips buildings off corruption, buildings with no needed type, and buildings where countWorkers exceeds the cap. It then keeps the survivor with the smallest distance to the mob. The comparison is strictly less-than, so among equally near buildings the earlier one in the list still wins and the old priority survives as the tie-breaker. If nothing survives, the mob switches to failBranch, just as it does today when canBuildResources is empty or the third pass falls through. Those two exits collapse into one.

For distance I use the Manhattan gap from the mob's tile to the building's footprint rectangle, not to its corner. The footprint runs from getObjectX to getObjectX plus width minus one, and likewise for y, so a large building is not penalised for having a far-away origin. True path length would be better, but it needs a path search per candidate every time a builder looks for work. canReach in the first pass already guarantees reachability, so a straight-line estimate is the cheap and reasonable choice here.

Here is an example. The mob stands on tile (4,5). Building A comes first in the list, at (0,20), two by two. Building B comes second, at (10,5), three wide and two high. Both are on corruption and both need a unit. Today A is chosen because it comes first. Under the new rule, A's footprint spans x 0 to 1 and y 20 to 21, giving a gap of 3 in x and 15 in y, a distance of 18. B spans x 10 to 12 and y 5 to 6, giving a gap of 6 in x and 0 in y, a distance of 6. B is chosen.

Suppose instead B already has 17 builders assigned. countWorkers returns 17, which is above 16, so B is skipped and A is chosen as before. If A were also full, the mob would take failBranch, exactly as today.

continueBuildWork becomes much shorter. Today it tests isPaused, canReach and isOnCorruption inside the per-type loop, although none of these depend on the type. The answer is the same for every type, so checking them once at the top returns the same result. It then asks findNeededResource for the type, applies the shared worker cap, and calls the shared assignment helper. The old version picked the first listed type that passed, in enum order, and stopped outright at the cap. The new one does the same, because findNeededResource returns the first passing type and the cap does not depend on the type. I update its javadoc to mention the corruption exit, which the old text left out even though the code already returned false there.

The assignment helper keeps the original order of calls. It draws the random coordinates, then resets the Assignment, sets the primary object and coordinates, adds the pickup resource from getAvailableResource, sets the BUILDING type, and finalizes. It declares SlickException like its callers, so any exception those calls may throw still propagates the same way. findWork still calls requestPath on the new primary coordinates and advances aiStep after assigning.

The footprint scan in the first pass moves into hasClearableTile, which returns on the first clearable tile. That lets me drop the outerLoop label and the labelled continue. The construction check is the last test in the loop body, so adding the object to removeList needs no continue. The example about an object at (10,5) with width 3 and height 2 covering x 10 to 12 and y 5 to 6 moves onto that helper's comment, where it stays true. The cap of 16 becomes a named constant used by both paths, so the two paths cannot disagree about it.

There are a few edge cases. A mob can never stand inside a blocked footprint, but if it somehow did, the distance would be 0 and that building would simply win. Several buildings at the same distance keep list order. mobArray is now fetched before the candidate loop even when no building needs anything. That looks like a plain query with no side effects, but this still has to be checked in mob. The thisMob's own previous assignment may still point at a building and count toward its workers, as it does today. I keep that behaviour.

The class header comment and the second-pass comment describe list-order selection, so both need rewriting to say the nearest qualifying building is chosen. The comment on the failBranch fall-through also changes, because there is no longer a third pass to refer to. Nothing outside the class changes: continueBuildWork stays public with the same signature, and the constructor and the getter that MobBase uses are untouched.

A test should pin down three things. With two qualifying buildings, the nearer one is chosen regardless of list order, and a tie goes to the earlier one. A building with 17 BUILDING-assigned workers is skipped in favour of a farther one. continueBuildWork returns false for a paused, unreachable, off-corruption, capped or satisfied building, and otherwise reassigns the first needed type in enum order.

@@ -1,11 +1,11 @@
 /*
- * Sends a mob to build monster-group structures that stand on corruption. It picks a building
- * still short of some resource, assigns itself one available unit of it, walks to a random tile of
- * the building, works there for a configured number of ticks, then feeds the unit in. aiStep moves
- * from finding work to pathing to building; after each unit, continueBuildWork may reassign the
- * mob to the same building, otherwise control returns to the start node. The mob's Assignment
- * holds target, coordinates and pickup unit across steps, and carried resources are dropped before
- * any step runs.
+ * Sends a mob to build monster-group structures that stand on corruption. It picks the nearest
+ * building still short of some resource and under the worker cap, assigns itself one available
+ * unit of it, walks to a random tile of the building, works there for a configured number of
+ * ticks, then feeds the unit in. aiStep moves from finding work to pathing to building; after each
+ * unit, continueBuildWork may reassign the mob to the same building, otherwise control returns to
+ * the start node. The mob's Assignment holds target, coordinates and pickup unit across steps, and
+ * carried resources are dropped before any step runs.
  */
 package rtr.mobs.ai.corruption;
 
@@ -35,6 +35,8 @@
     private static final int FIND_WORK = 0;
     private static final int PATHFIND_TO_BUILDING = 1;
     private static final int BUILD = 2;
+    /** A building with more mobs than this already assigned to it is left to others. */
+    private static final int MAX_WORKERS_PER_BUILDING = 16;
     /**
      * Both branch fields are static and shared, and execute refreshes them from the current mob on
      * every call: reset goes to the start node, fail to delivering road resources on the ground.
@@ -87,14 +89,12 @@
     }
 
     private void findWork() throws SlickException {
-        ArrayList<ResourceType> canBuildResources = new ArrayList<ResourceType>();
         ArrayList<ObjectBase> objectList = object.getObjectsByGroup(MobGroup.MONSTER);
 
         ArrayList<ObjectBase> removeList = new ArrayList<ObjectBase>();
         // First pass removes buildings that are paused, not buildable or unreachable, plus
         // construction sites that still have a clearable tile in their footprint, since those need
         // clearing first.
-        outerLoop:
         for (ObjectBase o : objectList) {
             if (o.isPaused()) {
                 removeList.add(o);
@@ -111,23 +111,8 @@
                 continue;
             }
 
-            if (o.getObjectFlags().getSubType() == ObjectSubType.CONSTRUCTION) {
-                int startX = o.getObjectX();
-                int startY = o.getObjectY();
-                int endX = o.getObjectX() + o.getObjectFlags().getWidth();
-                int endY = o.getObjectY() + o.getObjectFlags().getHeight();
-                // The footprint spans width by height tiles from the object's corner: an object at
-                // (10,5) of width 3 and height 2 covers x 10 to 12 and y 5 to 6.
-                for (int x = startX; x < endX; x++) {
-                    for (int y = startY; y < endY; y++) {
-                        if (map.canClearAtCoord(x, y)) {
-                            removeList.add(o);
-                            // The labelled continue leaves both loops at the first clearable tile,
-                            // so the object enters the remove list once.
-                            continue outerLoop;
-                        }
-                    }
-                }
+            if (o.getObjectFlags().getSubType() == ObjectSubType.CONSTRUCTION && hasClearableTile(o)) {
+                removeList.add(o);
             }
         }
         objectList.removeAll(removeList);
@@ -137,88 +122,42 @@
             return;
         }
 
-        // Second pass lists each resource type that some remaining building on corruption still
-        // needs and can get; the break stops at the first such building, so each type is listed
-        // once.
-        for (ResourceType type : ResourceType.values()) {
-            for (ObjectBase objectCheck : objectList) {
-                if (!objectCheck.getObjectFlags().canBuildingBeBuilt(type)) continue; // skip check if building isn't capable
-                if (!objectCheck.isOnCorruption()) continue; // only build on corruption
-
-                int assignedResources = 0;
-                for (ResourceBase r : objectCheck.getStorageResources(type)) {
-                    if (r.isAssigned()) if (r.getAssigned().getAssignment().getAssignmentType() == AssignmentType.BUILDING) assignedResources++;
-                }
-
-                // Need test: the stored count plus units already assigned to building jobs must
-                // stay below the base requirement; with base 10, 6 stored and 3 assigned, 9 < 10,
-                // so one more unit is wanted.
-                if ((objectCheck.getResourceValueCount(type) + assignedResources) < objectCheck.getObjectFlags().getResourceValueBaseCount(type)) {
-                    if (objectCheck.isResourceAvailable(type)) {
-                        canBuildResources.add(type);
-                        break; // stop searching buildings for this type
-                    }
-                }
-            }
-        }
-
-        if (canBuildResources.size() == 0) {
+        // Second pass keeps every building on corruption that still needs some type it can get
+        // and is under the worker cap, and takes the one whose footprint lies fewest tiles from
+        // the mob; ties keep list order, so the earlier building wins.
+        ArrayList<MobBase> mobArray = mob.getMobsByAssignment(AssignmentType.BUILDING, false);
+
+        ObjectBase bestObject = null;
+        ResourceType bestType = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ObjectBase objectCheck : objectList) {
+            if (!objectCheck.isOnCorruption()) continue; // only build on corruption
+
+            ResourceType neededType = findNeededResource(objectCheck);
+            if (neededType == null) continue;
+
+            // Counts mobs on building assignments aimed at this building; at 17 or more, this
+            // building is skipped and the next one tried.
+            if (countWorkers(mobArray, objectCheck) > MAX_WORKERS_PER_BUILDING) continue; // prevent from sending all mobs to single building site
+
+            int distance = distanceToFootprint(objectCheck);
+            if (distance < bestDistance) {
+                bestObject = objectCheck;
+                bestType = neededType;
+                bestDistance = distance;
+            }
+        }
+
+        // Reached when no building passed the second-pass tests, for example all at the worker
+        // cap.
+        if (bestObject == null) {
             switchNode(failBranch);
             return;
         }
 
-        // Third pass walks buildings in list order and takes the first building and type that pass
-        // the need test, so earlier buildings are served first.
-        ArrayList<MobBase> mobArray = mob.getMobsByAssignment(AssignmentType.BUILDING, false);
-
-        for (ObjectBase objectCheck : objectList) {
-            for (ResourceType type : canBuildResources) {
-                // A building off corruption ends the inner loop at once, moving on to the next
-                // building.
-                if (!objectCheck.isOnCorruption()) break; // only build on corruption
-
-                if (!objectCheck.getObjectFlags().canBuildingBeBuilt(type)) continue; // skip check if building isn't capable
-
-                int assignedResources = 0;
-                for (ResourceBase r : objectCheck.getStorageResources(type)) {
-                    if (r.isAssigned()) if (r.getAssigned().getAssignment().getAssignmentType() == AssignmentType.BUILDING) assignedResources++;
-                }
-
-                if ((objectCheck.getResourceValueCount(type) + assignedResources) < objectCheck.getObjectFlags().getResourceValueBaseCount(type)) {
-                    if (objectCheck.isResourceAvailable(type)) {
-                        int workerCount = 0;
-                        for (MobBase m : mobArray) {
-                            if (m.getAssignment() == null) continue;
-                            if (m.getAssignment().getPrimaryObject() == objectCheck) workerCount++;
-                        }
-                        // Counts mobs on building assignments aimed at this building; at 17 or
-                        // more, this building is skipped and the next one tried.
-                        if (workerCount > 16) break; // prevent from sending all mobs to single building site
-
-                        OrderedPair randomCoordinates = objectCheck.getRandomCoordinates(thisMob, true, false);
-
-                        // The mob's own Assignment is reused: reset clears the old job, then
-                        // target, random tile, pickup unit and type are set, and
-                        // finalizeAssignment comes last.
-                        Assignment assignment = thisMob.getAssignment();
-                        assignment.reset();
-                        assignment.setPrimaryObject(objectCheck);
-                        assignment.setPrimaryCoordinates(randomCoordinates);
-                        assignment.addPickupResources(objectCheck.getAvailableResource(type));
-                        assignment.setAssignmentType(AssignmentType.BUILDING);
-                        assignment.finalizeAssignment();
-
-                        requestPath(thisMob.getAssignment().getPrimaryCoordinates());
-                        aiStep++;
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached when every building failed the third-pass tests, for example all at the worker
-        // cap.
-        switchNode(failBranch);
+        assignBuildWork(bestObject, bestType);
+        requestPath(thisMob.getAssignment().getPrimaryCoordinates());
+        aiStep++;
     }
 
     private void pathfindToBuilding() throws SlickException {
@@ -369,75 +308,113 @@
     /**
      * Repeats findWork's need, corruption and worker-cap tests for the current building only, and
      * rewrites the mob's assignment on success. It returns false if the building is gone, paused,
-     * unreachable, full or has no available unit.
+     * unreachable, off corruption, full or has no available unit.
      */
     public boolean continueBuildWork() throws SlickException {
-        ArrayList<ResourceType> canBuildResources = new ArrayList<ResourceType>();
-
         ObjectBase currentBuilding = thisMob.getAssignment().getPrimaryObject();
         if (currentBuilding == null || currentBuilding.isDestroyed()) return false;
 
-        // Collects every type this building still needs, unlike findWork, which lists each type
-        // once across buildings.
+        // None of these depend on the resource type, so they are tested once for the building.
+        if (currentBuilding.isPaused()) return false;
+        if (!thisMob.canReach(currentBuilding)) return false;
+        if (!currentBuilding.isOnCorruption()) return false; // only build on corruption
+
+        // The first type in declaration order that the building still needs wins, as in findWork.
+        ResourceType type = findNeededResource(currentBuilding);
+        if (type == null) return false;
+
+        ArrayList<MobBase> mobArray = mob.getMobsByAssignment(AssignmentType.BUILDING, false);
+        if (countWorkers(mobArray, currentBuilding) > MAX_WORKERS_PER_BUILDING) return false; // prevent from sending all mobs to single building site
+
+        assignBuildWork(currentBuilding, type);
+        return true;
+    }
+
+    /**
+     * Returns the first resource type, in declaration order, that the building can be built with,
+     * still needs and can get, or null if there is none. Corruption is left to the callers.
+     */
+    private ResourceType findNeededResource(ObjectBase building) {
         for (ResourceType type : ResourceType.values()) {
-            if (!currentBuilding.isPaused() && currentBuilding.getObjectFlags().canBuildingBeBuilt(type)) {
-                if (thisMob.canReach(currentBuilding)) {
-                    if (currentBuilding.isOnCorruption()) {
-                        int assignedResources = 0;
-                        for (ResourceBase r : currentBuilding.getStorageResources(type)) {
-                            if (r.isAssigned()) if (r.getAssigned().getAssignment().getAssignmentType() == AssignmentType.BUILDING) assignedResources++;
-                        }
-
-                        if ((currentBuilding.getResourceValueCount(type) + assignedResources) < currentBuilding.getObjectFlags().getResourceValueBaseCount(type)) {
-                            if (currentBuilding.isResourceAvailable(type)) {
-                                canBuildResources.add(type);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (canBuildResources.size() == 0) return false;
-
-        ArrayList<MobBase> mobArray = mob.getMobsByAssignment(AssignmentType.BUILDING, false);
-
-        // The first listed type that passes the checks wins; the worker cap ends the search
-        // outright, since every type targets the same building.
-        for (ResourceType type : canBuildResources) {
-            if (!currentBuilding.isOnCorruption()) return false;
-
-            if (!currentBuilding.getObjectFlags().canBuildingBeBuilt(type)) continue; // skip check if building isn't capable
-
-            int assignedResources = 0;
-            for (ResourceBase r : currentBuilding.getStorageResources(type)) {
-                if (r.isAssigned()) if (r.getAssigned().getAssignment().getAssignmentType() == AssignmentType.BUILDING) assignedResources++;
-            }
-
-            if ((currentBuilding.getResourceValueCount(type) + assignedResources) < currentBuilding.getObjectFlags().getResourceValueBaseCount(type)) {
-                if (currentBuilding.isResourceAvailable(type)) {
-                    int workerCount = 0;
-                    for (MobBase m : mobArray) {
-                        if (m.getAssignment() == null) continue;
-                        if (m.getAssignment().getPrimaryObject() == currentBuilding) workerCount++;
-                    }
-                    if (workerCount > 16) return false; // prevent from sending all mobs to single building site
-
-                    OrderedPair randomCoordinates = currentBuilding.getRandomCoordinates(thisMob, true, false);
-
-                    Assignment assignment = thisMob.getAssignment();
-                    assignment.reset();
-                    assignment.setPrimaryObject(currentBuilding);
-                    assignment.setPrimaryCoordinates(randomCoordinates);
-                    assignment.addPickupResources(currentBuilding.getAvailableResource(type));
-                    assignment.setAssignmentType(AssignmentType.BUILDING);
-                    assignment.finalizeAssignment();
-
-                    return true;
-                }
-            }
-        }
-
+            if (!building.getObjectFlags().canBuildingBeBuilt(type)) continue; // skip check if building isn't capable
+
+            // Need test: the stored count plus units already assigned to building jobs must stay
+            // below the base requirement; with base 10, 6 stored and 3 assigned, 9 < 10, so one
+            // more unit is wanted.
+            int assignedResources = countAssignedBuildResources(building, type);
+            if ((building.getResourceValueCount(type) + assignedResources) < building.getObjectFlags().getResourceValueBaseCount(type)) {
+                if (building.isResourceAvailable(type)) return type;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the building's stored units of the type that are assigned to building jobs. */
+    private int countAssignedBuildResources(ObjectBase building, ResourceType type) {
+        int assignedResources = 0;
+        for (ResourceBase r : building.getStorageResources(type)) {
+            if (r.isAssigned()) if (r.getAssigned().getAssignment().getAssignmentType() == AssignmentType.BUILDING) assignedResources++;
+        }
+        return assignedResources;
+    }
+
+    /** Counts the mobs in the list whose assignment targets the building. */
+    private int countWorkers(ArrayList<MobBase> mobArray, ObjectBase building) {
+        int workerCount = 0;
+        for (MobBase m : mobArray) {
+            if (m.getAssignment() == null) continue;
+            if (m.getAssignment().getPrimaryObject() == building) workerCount++;
+        }
+        return workerCount;
+    }
+
+    /**
+     * Reports whether any tile of the object's footprint can still be cleared. The footprint spans
+     * width by height tiles from the object's corner: an object at (10,5) of width 3 and height 2
+     * covers x 10 to 12 and y 5 to 6.
+     */
+    private boolean hasClearableTile(ObjectBase o) {
+        int startX = o.getObjectX();
+        int startY = o.getObjectY();
+        int endX = o.getObjectX() + o.getObjectFlags().getWidth();
+        int endY = o.getObjectY() + o.getObjectFlags().getHeight();
+        for (int x = startX; x < endX; x++) {
+            for (int y = startY; y < endY; y++) {
+                if (map.canClearAtCoord(x, y)) return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Returns the number of tiles, counted along x plus along y, between the mob's tile and the
+     * nearest tile of the object's footprint; a mob at (4,5) is 6 tiles from an object at (10,5)
+     * of width 3 and height 2.
+     */
+    private int distanceToFootprint(ObjectBase o) {
+        int startX = o.getObjectX();
+        int startY = o.getObjectY();
+        int endX = startX + o.getObjectFlags().getWidth() - 1;
+        int endY = startY + o.getObjectFlags().getHeight() - 1;
+        int tileX = thisMob.getTileX();
+        int tileY = thisMob.getTileY();
+        int xGap = Math.max(0, Math.max(startX - tileX, tileX - endX));
+        int yGap = Math.max(0, Math.max(startY - tileY, tileY - endY));
+        return xGap + yGap;
+    }
+
+    /** Points the mob's assignment at a random tile of the building and one available unit of the type. */
+    private void assignBuildWork(ObjectBase building, ResourceType type) throws SlickException {
+        OrderedPair randomCoordinates = building.getRandomCoordinates(thisMob, true, false);
+
+        // The mob's own Assignment is reused: reset clears the old job, then target, random tile,
+        // pickup unit and type are set, and finalizeAssignment comes last.
+        Assignment assignment = thisMob.getAssignment();
+        assignment.reset();
+        assignment.setPrimaryObject(building);
+        assignment.setPrimaryCoordinates(randomCoordinates);
+        assignment.addPickupResources(building.getAvailableResource(type));
+        assignment.setAssignmentType(AssignmentType.BUILDING);
+        assignment.finalizeAssignment();
+    }
 }
